The guest Wi-Fi QR dialog draws a code even when the gateway reports the guest network as turned off. A guest who scans it gets credentials for a network that is not there. The enabled flag is already read from the gateway, but it is only logged. When guest Wi-Fi is disabled, the dialog should show no code and tell the user that the guest network is off and must be turned on before it can be shared. When it is enabled, the dialog should behave exactly as it does now.

Today GuestQrCodeTask reads four values from the gateway's wifi manager in doInBackground: the guest enabled flag into wifiEnabled, then the SSID, password and security type. It calls generateQrCode unconditionally and returns true. onPostExecute logs the values, puts qrBitmap into qrImageView, hides the progress bar and clears AppState.isFirstRun. The field comment on wifiEnabled says outright that it is "only logged; it does not change the code that is drawn". So the dialog has the information it needs to behave differently for a disabled network, but it ignores it.

The cause is plain. Nothing downstream of doInBackground looks at wifiEnabled, and the Boolean result the task returns is always true, so onPostExecute has no reason to branch. For a disabled guest network, the user gets a scannable, valid-looking WIFI: string that cannot lead anywhere. That is worse than showing nothing.

I want the task to report whether a code was built and onPostExecute to act on that. The AsyncTask already carries a Boolean result that is currently meaningless, so returning wifiEnabled's outcome through it is the natural channel. It needs no new field for the UI thread to read. doInBackground still reads all four values, so the existing log lines in onPostExecute keep printing the same things. If wifiEnabled is false it sets qrBitmap to null and returns false without calling generateQrCode. Otherwise it proceeds as today and returns true. Skipping generateQrCode also avoids encoding and painting a bitmap that would be thrown away.

For the disabled case, onPostExecute clears and hides qrImageView and writes a notice into the title TextView. That view is already looked up in onCreateView but is otherwise never touched. I considered leaving the image empty and relying on the missing code to speak for itself, but an empty square looks like a loading failure. I also considered dismissing the dialog as the network callbacks do, but then the user never learns why. A short fixed notice held in a private static final constant keeps the text in one place. I keep it as a literal next to the field rather than inventing a new layout or resource entry, because this change should stay within this class. The enabled path keeps the existing runOnUiThread call that sets the bitmap. The progress bar is hidden and isFirstRun is cleared in both branches, since those lines stay after the branch.

Because the disabled branch hides the image, onPreExecute sets qrImageView back to VISIBLE alongside its existing setImageBitmap(null). Each run then starts from a visible, empty image, whatever happened before. The task is normally started once per onCreateView on a freshly inflated view, so this mostly guards the invariant rather than fixing a live case.

Examples: with wifiEnabled false, ssid "Guest" and security "WPA2", the present lines build "WIFI:T:WPA;S:Guest;P:<escaped password>;;" and draw it as a 150 by 150 code. Under the new lines no string is built, qrBitmap is null, the image is gone and the title reads the notice. With wifiEnabled true, ssid "Guest" and security "none", both versions produce "WIFI:T:nopass;S:Guest;;" and show it unchanged. Cancellation is untouched: onCancelled still only clears isFirstRun, and the network, channel and duration callbacks still cancel and dismiss.

Several comments become false and need mending. These are the class header, which says generateQrCode always fills qrBitmap and onPostExecute always shows it, the wifiEnabled field comment, and the generateQrCode javadoc, which should state that it runs only for an enabled network. The comment in doInBackground about the values feeding the logs stays true. I guard the branch with a null check on result so an unboxing surprise cannot throw. A null result goes down the notice path.

A test should pin down that a disabled gateway makes doInBackground return false and leave qrBitmap null without calling the encoder. onPostExecute with false should leave the image GONE and the title holding the notice. An enabled gateway should still produce the same WIFI: content for open, WEP and WPA security and a visible image. A second run after a disabled one should start with the image visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code for the gateway's guest Wi-Fi network. onCreateView starts a
  * GuestQrCodeTask, which reads the guest network's enabled flag, SSID, password and security type
- * on a background thread. The task then has generateQrCode encode them into qrBitmap, and
- * onPostExecute shows the bitmap. Network, channel and duration callbacks cancel the task and
+ * on a background thread. When the guest network is enabled the task has generateQrCode encode
+ * them into qrBitmap and onPostExecute shows the bitmap; when it is disabled no code is built and
+ * the title shows a notice instead. Network, channel and duration callbacks cancel the task and
  * dismiss the dialog. Helper observers, the connectivity monitor and the query scheduler follow
  * the attach/detach, start/stop and resume/pause pairs.
  */
@@ -54,9 +55,15 @@
 	private Bitmap qrBitmap;
 	private int qrSize = 150;
 	/**
-	 * Read from the gateway and only logged; it does not change the code that is drawn.
+	 * Read from the gateway; when false the task builds no code and onPostExecute shows
+	 * GUEST_WIFI_DISABLED_NOTICE in the title instead of a code for a network that is off.
 	 */
 	private boolean wifiEnabled;
+	/**
+	 * Shown in the title when the guest network is turned off, since a code for it could not be
+	 * used to join anything.
+	 */
+	private static final String GUEST_WIFI_DISABLED_NOTICE = "Guest Wi-Fi is turned off. Turn it on to share it with a QR code.";
 	private ConnectivityMonitor connectivityMonitor;
 	private QueryScheduler connectionHelper;
 
@@ -212,6 +219,12 @@
 			ssid = wifiConfig.getWifiManager().getGuestWiFiSsid();
 			password = wifiConfig.getWifiManager().getGuestWiFiPassword2();
 			security = wifiConfig.getWifiManager().getGuestWiFiSecurity2();
+			// A disabled guest network cannot be joined, so no code is built and the false result
+			// tells onPostExecute to show the notice instead.
+			if (!wifiEnabled) {
+				qrBitmap = null;
+				return false;
+			}
 			generateQrCode();
 			return true;
 		}
@@ -224,6 +237,8 @@
 			AppState.isFirstRun = true;
 			loadingProgressBar.setVisibility(View.VISIBLE);
 			qrImageView.setImageBitmap(null);
+			// The image is hidden only for a disabled network, so each run starts with it shown.
+			qrImageView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -233,12 +248,19 @@
 			// The password is logged as a fixed mask, never its value.
 			Log.d(TAG, "initWifiPassword=********");
 			Log.d(TAG, "initWifiSecurity=" + security);
-			mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					qrImageView.setImageBitmap(qrBitmap);
-				}
-			});
+			if (result != null && result) {
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						qrImageView.setImageBitmap(qrBitmap);
+					}
+				});
+			} else {
+				// No code was built, so the empty image is hidden and the title explains why.
+				qrImageView.setImageBitmap(null);
+				qrImageView.setVisibility(View.GONE);
+				title.setText(GUEST_WIFI_DISABLED_NOTICE);
+			}
 			loadingProgressBar.setVisibility(View.GONE);
 			AppState.isFirstRun = false;
 		}
@@ -261,7 +283,7 @@
 
 	/**
 	 * Builds the WIFI: string from the guest fields and paints it into a new qrSize by qrSize
-	 * bitmap; called from the task's background thread.
+	 * bitmap; called from the task's background thread, and only when guest Wi-Fi is enabled.
 	 */
 	private void generateQrCode(){
 		String qrcodeContent = "";
